The six-argument form of getBulletinBoard accepts isProgresDialogEnabled and isEmptyStateEnabled but ignores both. It always shows the progress dialog when online and always draws the full-screen error view when offline. Its try-again control also quietly switches both flags to true. Callers that ask for a quiet load or no empty state get neither. The flags should work as named, including on retry.

In the six-argument overload, the online branch calls DialogUtils.displayProgressDialog unconditionally before starting the request, whatever isProgresDialogEnabled says. The offline branch always calls Utils.setErrorView with the recycler and container views, whatever isEmptyStateEnabled says. The retry listener on text_try_again then calls the same overload with the literal values true, true. So even a caller who did pass the flags loses them after one retry. The two booleans are dead parameters, and the javadoc above the method ("Shows the progress dialog whenever online") describes that behaviour rather than what the signature promises.

The fix stays inside this overload. When online, the dialog is shown only if isProgresDialogEnabled is true. This matches the four-argument form, which already skips the dialog. When offline and isEmptyStateEnabled is true, the error view and its try-again handler stay as today, apart from the flags the handler passes. When it is false, I fall back to what the other overloads do offline: an indefinite Snackbar anchored on view with a Retry action. I considered silently doing nothing when the empty state is disabled, but then the caller gets neither a reply nor a way to retry. The Snackbar pattern is already the file's own answer for "no error view". Both retry paths re-enter the six-argument overload with the caller's original flags, so the two parameters become final. They do not bounce to the three-argument form, which would force the dialog back on. The javadoc is rewritten to describe the flags.

The shared callback still calls hideProgressDialog on every reply. That is harmless when no dialog was shown, as the four-argument form already relies on. I only widen the comment there so it no longer implies that the four-argument overload is the sole case without a dialog. When isEmptyStateEnabled is false, recyclerView is not touched offline, and view only has to be a valid Snackbar anchor. The text_try_again lookup happens only on the error-view path, so a container without that TextView no longer matters there. The three- and four-argument overloads are unchanged. The callers I know of in the bulletin board activities use the three-argument form, and one passes an anonymous listener whose overload I would still need to check.

For example, say a caller is online with isProgresDialogEnabled false and isEmptyStateEnabled true. Today the dialog appears and is hidden when the reply lands. With the fix no dialog appears, and the reply still reaches the listener. Now say a caller is offline with false, false. Today the error view replaces the list, and tapping try-again retries with true, true, so a dialog pops up once the network is back. With the fix a no_connection Snackbar appears, and Retry calls the overload again with false, false.

Tests should pin down four things. With the flag false, displayProgressDialog is never invoked when online. The error view is drawn only when isEmptyStateEnabled is true. A Snackbar is shown otherwise. Each retry path passes the original flag values back unchanged.

@@ -57,8 +57,8 @@
         @Override
         public void onResponse(Call<BulletinBoardDetails> call, Response<BulletinBoardDetails> response) {
             super.onResponse(call, response);
-            // Hidden before either outcome is reported, even when the four-argument overload never
-            // displayed a dialog.
+            // Hidden before either outcome is reported, even when the four-argument overload, or the
+            // six-argument one with isProgresDialogEnabled false, never displayed a dialog.
             DialogUtils.hideProgressDialog();
             if (response != null && response.body() != null) {
                 //response success
@@ -103,20 +103,24 @@
     }
 
     /**
-     * Shows the progress dialog whenever online. Offline, recyclerView and view go to
-     * Utils.setErrorView, and view must hold a text_try_again TextView for the retry handler.
+     * Shows the progress dialog when online only if isProgresDialogEnabled is true. Offline, when
+     * isEmptyStateEnabled is true, recyclerView and view go to Utils.setErrorView, and view must hold
+     * a text_try_again TextView for the retry handler; otherwise an indefinite Snackbar anchored on
+     * view offers Retry. Either retry repeats this overload with the caller's own flags.
      */
     public void getBulletinBoard(final OnBulletinDetailResponseReceived onBulletinDetailResponseReceived,
                                  final View recyclerView,
                                  final View view,
                                  final int recordId,
-                                 boolean isProgresDialogEnabled,
-                                 boolean isEmptyStateEnabled) {
+                                 final boolean isProgresDialogEnabled,
+                                 final boolean isEmptyStateEnabled) {
         this.mOnBulletinDetailResponseReceived = onBulletinDetailResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
-            DialogUtils.displayProgressDialog(mContext);
+            if (isProgresDialogEnabled) {
+                DialogUtils.displayProgressDialog(mContext);
+            }
             NetworkManager.getInstance(mContext).getBulletinBoardDetails(mBulletinDetailCallback, recordId);
-        } else {
+        } else if (isEmptyStateEnabled) {
             Utils.setErrorView(recyclerView, view, mContext,
                     mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep),
                     mContext.getString(R.string.no_network_title),
@@ -126,10 +130,21 @@
             textTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry calls this same overload again with the same views and record ID.
-                    getBulletinBoard(onBulletinDetailResponseReceived, recyclerView, view, recordId,true, true);
+                    // Retry calls this same overload again with the same views, record ID and flags.
+                    getBulletinBoard(onBulletinDetailResponseReceived, recyclerView, view, recordId,
+                            isProgresDialogEnabled, isEmptyStateEnabled);
                 }
             });
+        } else {
+            Snackbar snackbar = Snackbar.make(view, R.string.no_connection, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.retry, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getBulletinBoard(onBulletinDetailResponseReceived, recyclerView, view, recordId,
+                                    isProgresDialogEnabled, isEmptyStateEnabled);
+                        }
+                    });
+            snackbar.show();
         }
     }
 
